FeaturedMediaCard has no way to show how much of a video or recording the user has already played. An item left halfway looks exactly like one that was never opened, so people can't see at a glance what there is to resume.

Let a caller optionally pass the played share, from 0 to 1, as `progress`, and show it on the image area without covering the play mark or the badge. Assistive technology should be able to read it too. Unstarted media, unusable values and existing calls should give the card as it looks today.

FeaturedMediaCard takes an image URL, a heading, a badge, a subtitle and a modifier, and nothing in that list describes playback. The image area carries a round play mark, so the card clearly stands for something playable, yet its state is always the same. If a caller knows that the user stopped 45 seconds into a 180 second clip, it has nowhere to put that fact except the badge or subtitle text, and both of those have other jobs.

I want one optional parameter, `progress: Float? = null`, holding the played share. A fraction is the smallest thing the card needs in order to draw a bar. Passing a position and a duration instead would mean choosing a time unit and putting a division inside a presentational composable. The default of null matters because a caller that knows nothing about playback should not have to say so.

The parameter goes after `modifier`, at the end of the list. Calls that pass the existing arguments by position, including the modifier, therefore keep their meaning, and calls with named arguments are unaffected. It also follows the usual Compose convention that `modifier` is the first optional parameter.

For the position I choose the bottom edge of the image area. The badge and the play mark already share that area, and the KDoc gives it a height of 140 dp, so a 4 dp strip at the bottom takes very little of the picture. Putting the bar between the image and the text column would make the card taller as soon as playback starts, and cards next to each other would stop lining up. Inside the box the overall size stays the same.

The existing comment says that children are drawn in declaration order, which is why the overlays appear above the image. The bar relies on the same rule, so it is declared last in that box and aligned with `Alignment.BottomCenter`. That comment and the file header both list what is stacked on the image, so both have to mention the bar or they become incomplete.

Material's `LinearProgressIndicator` is the obvious alternative. I prefer two plain boxes, because the indicator brings its own styling, such as rounded ends and, in newer releases, a gap and a stop mark, and these have to be switched off for a strip that sits flush with the edge of an image. The track is translucent white and the fill is the theme's primary colour, the same pairing that the play mark uses, so the two overlays look related. The outer box spans the full width, and the inner box takes `fillMaxWidth(fraction)`. The inner box sits at the start of the track by default, so in a right-to-left layout the fill grows from the right without extra code.

A coloured strip alone says nothing to a screen reader. Foundation already offers `progressSemantics`, which publishes a value within the range 0 to 1, and the platform turns it into its own wording. That also avoids a new string resource, which would reach beyond this file and need translating. The modifier goes on the track rather than the fill, because the track is the element that stands for the whole range.

The input needs some care, since callers will probably compute it by dividing a position by a duration. When the duration is not known yet and is still 0, `0f / 0f` gives NaN and `5f / 0f` gives infinity. Clamping with `coerceIn` would not help with NaN, because every comparison with NaN is false and the value passes through unchanged, leaving no meaningful width to draw. Clamping infinity would claim that the item is finished. Neither value says anything about how much was played, so `playedFraction` returns null for anything that isn't finite, and no bar is drawn.

Zero is also treated as nothing to show. A bar with an empty track on every unopened item would add noise and weaken the signal for the items that can be resumed, and negative numbers get the same treatment. At the other end, a position slightly past the reported duration is plausible, so values above 1 are limited to 1 and give a full bar. I don't hide the bar at 1, because a finished item is still different from an unopened one.

As an example, take a card 320 dp wide. For the clip stopped at 45 of 180 seconds, the present card has no argument to receive the value 0.25 and looks the same as for a clip that was never opened. With the new parameter, `progress = 0.25f` gives a track 320 dp wide whose first 80 dp are filled, and the semantics report 0.25. If the player reports 200 of 180 seconds, the caller passes about 1.11, `playedFraction` returns 1, and all 320 dp are filled. With `progress = 0f / 0f`, the result is null and the card is drawn without a bar.

I keep both helpers private to the file. `playedFraction` holds the rule about which values count, separate from the drawing, so `PlaybackBar` can assume a fraction above 0 and at most 1. Nothing else needs the bar yet, and a shared component would invite options that no one has asked for. If another card wants the same strip later, moving it out is easy.

A UI test can check all of this through semantics instead of pixels. With `progress = 0.25f` there should be one node with a range info of 0.25 in 0 to 1, and with 1.5 that node should report 1. With null, 0, a negative number, NaN and infinity there should be no such node. One further case should leave the argument out entirely and check that the heading and the subtitle still appear, which also pins the default. The contrast of the bar over very light images deserves a look in a preview, since semantics can't show that.

@@ -1,9 +1,9 @@
 /*
  * Builds a media card as an image box above a text column. The box has a fixed 140 dp height and a
  * faint primary tint, which shows when there is no URL or while an image loads. When a URL is
- * given, Coil's AsyncImage fills the box and is cropped to it, and the play mark and badge are
- * stacked on top. Below the box, the heading always shows and the subtitle only when it is
- * non-null.
+ * given, Coil's AsyncImage fills the box and is cropped to it. The play mark, the badge and, for
+ * media that has been started, a thin playback bar along the bottom edge are stacked on top. Below
+ * the box, the heading always shows and the subtitle only when it is non-null.
  */
 package app.ui.atoms
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,10 @@
 /**
  * Large media card: a 140 dp image area with a round play mark and an optional [badge],
  * then [heading] and [subtitle] through the subtitle format.
+ *
+ * [progress] is the played share of the media, from 0 to 1. When it is above 0, a bar along the
+ * bottom edge of the image area shows it, and values above 1 count as fully played. For null, 0,
+ * negative numbers and values that aren't finite, there is no bar.
  */
 @Composable
 fun FeaturedMediaCard(
@@ -48,10 +54,11 @@
     badge: String?,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     Column(modifier = modifier) {
-        // Children are drawn in declaration order, so the image is underneath and the play circle
-        // and badge stay visible over it.
+        // Children are drawn in declaration order, so the image is underneath and the play circle,
+        // badge and playback bar stay visible over it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,6 +111,15 @@
                     )
                 }
             }
+            // The playback bar lies inside the image area, so a started item is no taller than an
+            // unstarted one and cards next to each other stay aligned.
+            val played = playedFraction(progress)
+            if (played != null) {
+                PlaybackBar(
+                    fraction = played,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
         // The text area sits under the image with 12 dp padding. No line limit is set, so long
         // headings wrap.
@@ -125,3 +141,40 @@
         }
     }
 }
+
+/**
+ * Turns the caller's progress into the share of the playback bar to fill, or null when there is
+ * nothing to show. Dividing a position by a duration of 0 gives NaN or infinity, which says nothing
+ * about how much was played, so such values count as no progress.
+ */
+private fun playedFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
+
+/**
+ * Thin bar over the full width, filled from the start edge up to [fraction] of that width.
+ * [fraction] must be above 0 and at most 1.
+ */
+@Composable
+private fun PlaybackBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The track is the same 80% white as the play mark, so the primary fill stands out on dark and
+    // light images. The semantics let screen readers announce the value without a text of its own.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.8f)),
+    ) {
+        // The fill sits at the start of the track, so it grows from the right in right-to-left
+        // layouts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
